The tag picker takes a saved-state Bundle in its constructor but never reads it. If the screen is recreated, for example after rotation or after the process comes back, any search the user had typed is lost. The list reloads unfiltered even though the same picker is reopened. The picker should be able to hand its current search text to the host for saving, and apply that search again when it is rebuilt from the saved Bundle. The first page it loads should then already be filtered. A picker created without saved state should behave exactly as it does now.

Right now the adapter keeps the `savedState` Bundle it gets in the constructor in a field and does nothing else with it. The constructor assigns `savedState` and `listener` and then calls `reload()`, so the first request always goes out with whatever filters the superclass starts with. Search text reaches the adapter only through `setKeyword`, which turns it into a filter under the `filter_name` string resource through `setFilter`. The adapter does not remember that text anywhere. There is no way to put it into a Bundle, and nothing could pull it back out of one.

That gap is what needs closing. The multi-select screen builds this adapter, passing a saved-state Bundle along with the swipe layout and listener. The constructor already carries the right parameter for restoring. What is missing is a record of the current search and a defined place for it inside the Bundle. With both in place, a recreated picker can start from the same filtered list the user left.

I plan to keep the search text in a nullable `searchText` field that `setKeyword` sets just before it calls `setFilter`. A public `saveState(Bundle outState)` writes that text under a private key, `STATE_SEARCH`, whose value is "tag_select_search". When the text is null or empty, `saveState` removes the key instead of writing it. A host that reuses one Bundle then never carries an old search forward once the user has cleared the field. A small `getSearchText()` getter lets the host read the same value, for instance to fill its search box again.

Restoring happens in a private `restoreSearch(Bundle)` called from the constructor after `listener` is assigned and before `reload()`. It returns early when the Bundle is null, when the key is missing (`getString` then gives null), or when the stored string is empty. Otherwise it calls `setKeyword` with the restored text. Going through `setKeyword` rather than calling `setFilter` directly keeps one path for search text, so a restored search lands under `filter_name` exactly as a typed one does, and `searchText` is set as a side effect. Because the class is final, calling `setKeyword` from the constructor carries no risk of a subclass override running on a half-built object.

I do not want to read the Bundle inside `createRequest`, or stash the text in the superclass `keyword` field. The comment on `setKeyword` says the search deliberately goes into the filters and leaves `keyword` as it was. Restoring into `keyword` would send a different request than a typed search does. Reading the Bundle on every request would also apply stale state to each later page and each refresh. Restoring once in the constructor matches how the Bundle is handed over: once, at creation.

The comment above `reload()` says it runs last so the listener is assigned before any row can be bound. That still holds, but it now has a second reason, which is that the restored filter has to be in place before the first request. I will extend the comment to say so. The header comment also needs a sentence describing the new save and restore behaviour, because it currently lists everything the adapter does with search text.

One thing to check is whether the superclass `setFilter` starts a reload by itself. If it does, a restored search would cause one extra request just before the constructor's own `reload()`. That would be wasteful but not wrong, because both requests carry the same filter. I expect `setFilter` probably only records the value, since `setKeyword` does not call `reload()` after it. The same reasoning covers a host whose search view restores its own text and calls `setKeyword` again after creation. Setting the same filter twice gives the same result.

As an example, take a Bundle holding "tag_select_search" = "red". Today the constructor ignores it, `reload()` runs with no `filter_name` filter, and the first page lists all tags. With the change, `restoreSearch` finds "red", `setKeyword("red")` records it and sets the `filter_name` filter to "red", and `reload()` asks for the first page of 15 tags filtered by that name. Later, after the user clears the search box, `setKeyword("")` sets `searchText` to "". A following `saveState` on that same Bundle removes the key, so the next recreation starts unfiltered, as it does today.

With a null Bundle, or one that never saw `saveState`, nothing changes: `restoreSearch` returns early, no filter is set, and the constructor goes straight to `reload()` as before. The constructor signature stays the same, so the existing call from the multi-select helper keeps compiling and keeps getting the same first load. That helper, or the fragment around it, will still need to call `saveState` from its own save-instance-state hook for restoring to do anything. That wiring belongs to the caller and is outside this class.

A test should pin down five things. Building the adapter with a Bundle that holds a non-empty search sets the `filter_name` filter before the first request. A null Bundle, a Bundle without the key, or a Bundle with an empty string leaves the filters untouched. After `setKeyword("blue")`, `saveState` writes "blue" under the key. After `setKeyword(null)` or `setKeyword("")`, `saveState` removes a key that was already there. A round trip, where one adapter saves and a new adapter is built from the same Bundle, should produce the same `getSearchText()` value and the same filter.

@@ -2,7 +2,9 @@
  * Shows tags for selection in a swipe-refreshable paginated RecyclerView. Rows are inflated
  * through data binding from item_select_tag into TagHolder, which sets the Tag on its binding.
  * Tapping a row hands the tag at that position to the SelectListener. Search text becomes a name
- * filter, and requests send the superclass's sortBy and sortOrder2.
+ * filter, and requests send the superclass's sortBy and sortOrder2. The current search text can
+ * be written to a Bundle with saveState, and is applied again before the first load when the
+ * adapter is built with that Bundle as its savedState.
  */
 package app.adapter2;
 
@@ -34,6 +36,10 @@
     private final SelectListener<Tag> listener;
     @Nullable
     private final Bundle savedState;
+    /** Bundle key under which saveState stores the current search text. */
+    private static final String STATE_SEARCH = "tag_select_search";
+    @Nullable
+    private String searchText;
 
     public static final class TagHolder extends RecyclerView.ViewHolder {
         @NotNull
@@ -53,7 +59,9 @@
         super(context, swipeRefreshLayout);
         this.savedState = savedState;
         this.listener = listener;
-        // Runs last, so the listener is already assigned before any row can be bound and tapped.
+        restoreSearch(savedState);
+        // Runs last, so the listener is already assigned before any row can be bound and tapped,
+        // and a restored search filter is already in place for the first request.
         reload();
     }
 
@@ -87,7 +95,34 @@
     public void setKeyword(@Nullable String search) {
         // Puts the search text into the filters under filter_name, so the superclass keyword that
         // createRequest sends is left as it was.
+        this.searchText = search;
         setFilter(this.context.getString(R.string.filter_name), search);
+    }
+
+    @Nullable
+    public String getSearchText() {
+        return this.searchText;
+    }
+
+    public void saveState(@NotNull Bundle outState) {
+        // An empty search is not stored, so a cleared search field does not come back on restore.
+        if (this.searchText == null || this.searchText.isEmpty()) {
+            outState.remove(STATE_SEARCH);
+        } else {
+            outState.putString(STATE_SEARCH, this.searchText);
+        }
+    }
+
+    private void restoreSearch(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String restored = state.getString(STATE_SEARCH);
+        if (restored == null || restored.isEmpty()) {
+            return;
+        }
+        // Goes through setKeyword so the text lands under filter_name exactly as a typed search does.
+        setKeyword(restored);
     }
 
     private static void onItemClick(TagSelectAdapter adapter, int position, View view) {
